The profile tests check failed updates unevenly. Only a password change is tried during a back-end outage. Only password and name edits are tried with a bad agent id. After a refusal, only the stored hashes and the on-screen name are checked. Nothing confirms that a failed e-mail, name or PIN edit leaves the shown e-mail, the stored e-mail preference and the back end's own record as they were.

Every profile edit that fails, whatever the reason, should be shown to change nothing on the screen, in the preferences or on the back end.

The profile tests drive edit dialogs through the save helper. It clicks an opener, fills alternating ids and texts, presses a button and returns the toast that follows. changePassword and changePin are fixed field lists built on top of save. The name and e-mail dialogs have no such wrapper, so the tests spell out save(p.editNameIcon, R.id.btnSave, R.id.editName, ...) and save(p.editEmailIcon, R.id.btnEmSave, R.id.editEmail, ...) inline. That is readable once, but it gets repetitive as soon as more cases need those dialogs.

The failure coverage is the real gap. passwordAndPinChangesNeedTheStoredPasswordAndStoreTheNewValues tries exactly one edit during an outage, a password change. After it, the test checks only that the stored password hash still matches "third". wrongOldPasswordMismatchOrRefusedUpdateChangeNothing sets agent_id to "0" and then tries a password change and a name change. Its closing checks cover the two hashes and the name on screen. That test's own comment promises that none of the refused attempts change the stored hashes or the name on screen. It makes no promise about the shown e-mail, the a_emailid preference or the back end. Nothing checks the back end after a refusal, although agentOnBackEnd exists for exactly that.

Several failure cases are therefore untested. The e-mail edit is never tried under failure. This matters more than for the name, because a successful e-mail edit also rewrites the a_emailid preference. A failed edit that still rewrote the preference would leave the app logged in under an address the back end does not know. The PIN change is never tried under failure either, so a PIN hash written before the back end answers would go unnoticed. The name edit is only tried with a bad agent id, never during an outage, and that is a different failure path: no answer at all instead of a refusal.

I want one check that states the whole expected profile and compares every place it lives. The place where the refusal test already ends is the natural spot for it. That check should cover the password and PIN hashes through SecretHash.matches, the name and e-mail text views, the a_emailid preference, and the back end's record fetched with the given e-mail and password. The record's agent_name and a_pin fields are the ones the existing tests already read. The success test shows that the back end keeps a_pin as typed, so comparing against the plain PIN there is consistent with what the file already asserts.

I put this in a static helper next to agentOnBackEnd and call it assertProfileHolds, because it also serves after successful edits, not only refusals. It takes the fragment, e-mail, password, PIN and name. Logging in with the expected e-mail and password is itself part of the check. If a failed e-mail edit had moved the back end's address, getJSONArray on the login answer would probably fail, and the test would fail with it.

For the dialogs I add changeName and changeEmail beside changePassword. They follow the same pattern of fixed ids over save, with btnSave and editName for the name and btnEmSave and editEmail for the e-mail. The existing inline save calls in the profile and refusal tests then become calls to these wrappers. They press the same buttons with the same text, so the assertions on their toasts stay word for word. The header comment names changePassword and changePin as the fixed field lists, so it has to mention the new ones and the whole-profile check as well.

I could instead write each missing assertion inline in each test. The refusal test would then grow five more lines at its end, and the new outage test would repeat them twice. The helper keeps every test's final state explicit in one call with the four expected values, and a missing field cannot slip into one test while another still checks it.

The refusal test keeps its four toasts and its two bad-agent-id attempts unchanged. Two more attempts join them under agent_id "0": an e-mail edit to "zero." + email and a PIN change with the correct password "secret" and matching "4321" twice. Both pass the app's own checks, so like the password and name edits they are expected to come back with "Failed to Update!!". The closing block then becomes assertProfileHolds(p, email, "secret", "1234", "Test Agent"). This still includes the two hash checks and the screen name check it had, and adds the e-mail on screen, the preference and the back end. The agent-id comment has to list the e-mail and PIN edits as well. The email local comes from prefs at the start, as in the profile test, before anything could change it.

The password test gains an outage case for the PIN. After the successful change to "4321" and its hash check, a change to "5555" during the outage must give "Failed to Update!!", and the stored PIN hash must still match "4321". The test already ends by reading a_pin "4321" from the back end with password "third", so that final assertion now also confirms that the outage left the back end's PIN alone.

A new test covers name, e-mail and PIN edits during an outage on a fresh agent. Each returns "Failed to Update!!" through duringOutage, used exactly as the existing password case uses it: a lambda returning the toast. The profile must then still read "secret", "1234", "Test Agent" and the original e-mail everywhere. Going Home and back to Profile gives a new fragment, as the profile test already relies on. That fragment must show the same values, which catches a failed edit that reached a preference the fragment reads when it is built. Finally, with the back end answering again, a name edit and the same PIN edit succeed on the new fragment. After that the profile must hold "New Name" and "4321" with the unchanged password and e-mail. This shows that the failures left nothing behind that blocks a later edit.

An example makes the difference concrete. Take the refusal test today. Suppose a failed e-mail edit still wrote "zero." + email into a_emailid. Nothing today runs that edit, and nothing reads the preference afterwards, so the test passes. Under the new lines, assertProfileHolds compares a_emailid with email and fails. Likewise, a PIN change during an outage that stored the hash of "5555" before the error passes today, because no such case exists. Now SecretHash.matches("4321", ...) returns false and the test fails.

The profile test also ends with assertProfileHolds on the second fragment. It takes "new." + email, "secret", "1234" and "New Name", after its existing back-end name check. This adds two things. The successful e-mail edit must not have touched the PIN, locally or on the back end. The new fragment must show the new e-mail, not just the new name.

A few edge cases matter. The lambdas capture p and email, which are both effectively final locals, so they compile. agentOnBackEnd logs in on the back end directly and ignores agent_id, so setting agent_id to "0" does not disturb the final back-end check. Every toast text I assert already appears in the file, so no new message is assumed. The one new expectation is that the e-mail and PIN paths report the same failure text as the password and name paths.

@@ -2,9 +2,10 @@
  * Exercises the feedback and profile screens of a newly signed-up agent, each reached from the
  * drawer. The save helper drives any edit dialog: it clicks the opener, fills the fields given as
  * alternating resource ids and texts, presses the chosen button and returns the toast that
- * follows, through ComplaintTest.toastAfter; changePassword and changePin are fixed field lists on
- * top of it. Checks compare what the screen shows, the app's preferences, with stored secrets
- * tested through SecretHash.matches, and the back end's own record fetched by agentOnBackEnd.
+ * follows, through ComplaintTest.toastAfter; changeName, changeEmail, changePassword and changePin
+ * are fixed field lists on top of it. Checks compare what the screen shows, the app's preferences,
+ * with stored secrets tested through SecretHash.matches, and the back end's own record fetched by
+ * agentOnBackEnd; assertProfileHolds compares all of them at once with one expected profile.
  */
 package com.obretia.recharge.profile;
 
@@ -62,12 +63,39 @@
                 R.id.editConfirmPassword, confirm);
     }
 
+    static String changeName(ProfileFragment p, String name) {
+        // The name dialog has the single editName field, saved with btnSave.
+        return save(p.editNameIcon, R.id.btnSave, R.id.editName, name);
+    }
+
+    static String changeEmail(ProfileFragment p, String email) {
+        // The e-mail dialog has the single editEmail field, saved with btnEmSave.
+        return save(p.editEmailIcon, R.id.btnEmSave, R.id.editEmail, email);
+    }
+
     /** The agent's record as the back end's login hands it out. */
     static JSONObject agentOnBackEnd(String email, String password) throws Exception {
         // Logs in directly on the back end and returns the first object of its user array, so the
         // values come from what the back end stored, not from the app's copy.
         return post("https://topup.example/app/AgentLogin.php", "a_emailid", email, "a_password", password)
                 .getJSONArray("user").getJSONObject(0);
+    }
+
+    /** Checks that screen, preferences and back end all hold this one profile. */
+    static void assertProfileHolds(ProfileFragment p, String email, String password, String pin, String name)
+            throws Exception {
+        // The stored secrets must be hashes of the expected values.
+        assertTrue(SecretHash.matches(password, prefs().getString("a_password", null)));
+        assertTrue(SecretHash.matches(pin, prefs().getString("a_pin", null)));
+        // The screen and the stored e-mail preference must agree with the expected profile.
+        assertEquals(name, p.userNameText.getText().toString());
+        assertEquals(email, p.userEmailText.getText().toString());
+        assertEquals(email, prefs().getString("a_emailid", null));
+        // Logging in with the expected e-mail and password must work, and the back end's record
+        // must hold the expected name and the PIN as typed.
+        JSONObject agent = agentOnBackEnd(email, password);
+        assertEquals(name, agent.getString("agent_name"));
+        assertEquals(pin, agent.getString("a_pin"));
     }
 
     static String changePin(ProfileFragment p, String password, String pin, String confirm) {
@@ -108,8 +136,8 @@
         assertEquals("Test Agent", p.userNameText.getText().toString());
         assertEquals(email, p.userEmailText.getText().toString());
         // The name is typed with surrounding spaces, and the screen must show it trimmed.
-        assertEquals("Username Updated Successfully... !!", save(p.editNameIcon, R.id.btnSave, R.id.editName, " New Name "));
-        assertEquals("Email Updated Successfully... !!", save(p.editEmailIcon, R.id.btnEmSave, R.id.editEmail, "new." + email));
+        assertEquals("Username Updated Successfully... !!", changeName(p, " New Name "));
+        assertEquals("Email Updated Successfully... !!", changeEmail(p, "new." + email));
         assertEquals("New Name", p.userNameText.getText().toString());
         assertEquals("new." + email, p.userEmailText.getText().toString());
         // Changing the e-mail also updates the stored e-mail preference.
@@ -122,6 +150,8 @@
         // Logging in with the new e-mail and the original password confirms that the back end
         // saved both edits.
         assertEquals("New Name", agentOnBackEnd("new." + email, "secret").getString("agent_name"));
+        // The name and e-mail edits must have left the password and PIN alone everywhere.
+        assertProfileHolds(again, "new." + email, "secret", "1234", "New Name");
     }
 
     @Test
@@ -137,6 +167,10 @@
         // Changing the PIN asks for the current password, which is now "third".
         assertEquals("PIN Updated Successfully... !!", changePin(p, "third", "4321", "4321"));
         assertTrue(SecretHash.matches("4321", prefs().getString("a_pin", null)));
+        // A failed PIN update during the outage must leave "4321" as the stored PIN, here and on
+        // the back end, which the last check below reads.
+        assertEquals("Failed to Update!!", duringOutage(() -> changePin(p, "third", "5555", "5555")));
+        assertTrue(SecretHash.matches("4321", prefs().getString("a_pin", null)));
         // Both stored values must stay hashes, never the typed text.
         assertNotEquals("third", prefs().getString("a_password", null));
         assertNotEquals("4321", prefs().getString("a_pin", null));
@@ -148,20 +182,43 @@
     @Test
     public void wrongOldPasswordMismatchOrRefusedUpdateChangeNothing() throws Exception {
         ProfileFragment p = (ProfileFragment) selectDrawerItem(homeOfNewAgent("0", "1234"), "Profile");
+        String email = prefs().getString("a_emailid", null);
         // Four refusals, each identified by its toast: wrong old password, mismatched
         // confirmation, wrong password for the PIN, and mismatched PIN.
         assertEquals("Old Password is Incorrect", changePassword(p, "wrong", "next", "next"));
         assertEquals("Password & Confirm password is Not Match", changePassword(p, "secret", "next", "other"));
         assertEquals("Your Password is Incorrect", changePin(p, "wrong", "4321", "4321"));
         assertEquals("PIN is Not Matched", changePin(p, "secret", "4321", "9999"));
-        // With the agent id set to 0, otherwise valid password and name edits are expected to
-        // fail.
+        // With the agent id set to 0, otherwise valid password, name, e-mail and PIN edits are
+        // expected to fail.
         prefs().edit().putString("agent_id", "0").commit();
         assertEquals("Failed to Update!!", changePassword(p, "secret", "next", "next"));
-        assertEquals("Failed to Update!!", save(p.editNameIcon, R.id.btnSave, R.id.editName, "Other Name"));
-        // None of the refused attempts may change the stored hashes or the name on screen.
-        assertTrue(SecretHash.matches("secret", prefs().getString("a_password", null)));
-        assertTrue(SecretHash.matches("1234", prefs().getString("a_pin", null)));
-        assertEquals("Test Agent", p.userNameText.getText().toString());
+        assertEquals("Failed to Update!!", changeName(p, "Other Name"));
+        assertEquals("Failed to Update!!", changeEmail(p, "zero." + email));
+        assertEquals("Failed to Update!!", changePin(p, "secret", "4321", "4321"));
+        // None of the refused attempts may change the stored hashes, the name or e-mail on screen,
+        // the stored e-mail, or the back end's record.
+        assertProfileHolds(p, email, "secret", "1234", "Test Agent");
+    }
+
+    @Test
+    public void nameEmailAndPinEditsDuringOutageChangeNothing() throws Exception {
+        MobileHome home = homeOfNewAgent("0", "1234");
+        ProfileFragment p = (ProfileFragment) selectDrawerItem(home, "Profile");
+        String email = prefs().getString("a_emailid", null);
+        // Each edit passes the app's own checks and only the back end's answer is missing, so the
+        // failure toast must come and the earlier values must stay everywhere.
+        assertEquals("Failed to Update!!", duringOutage(() -> changeName(p, "Outage Name")));
+        assertEquals("Failed to Update!!", duringOutage(() -> changeEmail(p, "outage." + email)));
+        assertEquals("Failed to Update!!", duringOutage(() -> changePin(p, "secret", "4321", "4321")));
+        assertProfileHolds(p, email, "secret", "1234", "Test Agent");
+        // A fresh Profile screen must not pick up the refused name or e-mail either.
+        selectDrawerItem(home, "Home");
+        ProfileFragment again = (ProfileFragment) selectDrawerItem(home, "Profile");
+        assertProfileHolds(again, email, "secret", "1234", "Test Agent");
+        // Once the back end answers again the same edits go through.
+        assertEquals("Username Updated Successfully... !!", changeName(again, "New Name"));
+        assertEquals("PIN Updated Successfully... !!", changePin(again, "secret", "4321", "4321"));
+        assertProfileHolds(again, email, "secret", "4321", "New Name");
     }
 }
